While the all-apps page is in status 1, tapping an app in the bottom list adds it to the top list, but tapping an app that is already in the top list does nothing at all. The user gets no response and cannot undo a mistaken tap from the bottom list.

A tap on an app that is already in the top list should take it out again, including when the top list is full. The rest of the page should be told about a removal the same way it is told about an addition. Adding an app should work as it does today.

In status 1 the listener only knows how to grow the top list. It asks isExist whether an entry with the same code is already in topList, and if so it returns at once. That return is silent: the list does not change and no AllAppsEvent is sent. For the user this is a dead tap on an item that was live a moment earlier, because the first tap on the same app did add it. The cause is that the duplicate check is used only as a guard, although it identifies exactly the case where the opposite action makes sense.

I want the tap to work as a toggle: an app that is missing is appended, and an app that is present is removed. I considered giving the user a message instead, in the way the full case shows a toast. That would explain the dead tap but still leave no way to reverse it from the bottom list, and it would need new text from somewhere else. Removal uses the list and the event that this class already works with, so the whole feature fits here.

The matching rule has to stay as it is. isExist compares code rather than object identity, because a different instance of the same app must still count as present. Removing with list.remove(appBean) would therefore be wrong: it relies on equals, and unless MainModelEntity defines equality by code, it would miss another instance of the same app. So I replace isExist with a function that removes by code and returns whether anything matched. The Boolean serves the same branch as before, and one comparison decides both whether the app is present and what is taken out.

That function removes every entry with the tapped code, not just the first. The listener itself never adds a second entry with the same code, but the list comes in through the constructor and could already contain duplicates. Removing only one of them would leave the app in the top list after a tap that was meant to take it out. One consequence deserves a check: if code can be null, two apps without a code compare as equal. Today that only blocks an addition, whereas afterwards it would remove the other app. Codes are probably always set, but I should confirm that.

The order of the checks matters. The removal has to come before the size check, otherwise a tap on a present app in a list of 7 would be answered with the "full" toast, just when the user most needs to free a slot. The duplicate check already stands in that position, so I keep it there and add a comment giving the reason.

Take a topList with the codes "a" and "b" and a tap on the app with code "b". Under the present lines isExist returns true, the list keeps both entries and nothing is sent. Under the new lines "b" is removed, the list holds only "a", and one event goes out. A further tap on "b" finds no match and appends it again, so it always returns at the end of the list, even if it stood first before. With 7 entries, tapping one of them leaves 6, while tapping an eighth app still adds nothing.

Both paths must announce the change, so I move the creation and sending of the event into one small function. I keep eventType at 1 for removals as well. Subscribers probably respond to it by redrawing from the shared list, which is mutated in place before the event is sent. I should check that none of them assumes a new last entry. Inventing another number here would be worse, since existing subscribers would probably ignore it.

AllAppsActivity builds this listener with just topList, and the constructor does not change, so that call stays valid. The class comment speaks only of appending and needs to describe the toggle. Tests should pin down a removal through a different instance with the same code, a removal from a list of 7, the loss of all duplicates in one tap, and exactly one event for each change. They should also confirm that an eighth app still sends no event.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the bottom app list of the all-apps page, branching on the shared
  * PageStatus.STATUS flag. In status 0 it logs a click event and opens the tapped app. In status 1
- * it appends the app to the top list given to the constructor and broadcasts an AllAppsEvent. The
- * list is mutated in place, so the code that passed it in sees the addition before the event
- * arrives.
+ * it toggles the app in the top list given to the constructor: an app that is missing there is
+ * appended, and an app that is already there is taken out. Every change to the list broadcasts an
+ * AllAppsEvent. The list is mutated in place, so the code that passed it in sees the addition or
+ * removal before the event arrives.
  */
 package com.braberel.manager.ui.allapps.interfaces
 
@@ -36,7 +37,10 @@
                 return
             }
 
-            if (isExist(appBean)) {
+            // A tap on an app that is already in the top list takes it out again. This comes before
+            // the size check, so that a full list can still be made shorter from here.
+            if (removeFromTopList(topList, appBean)) {
+                sendTopListChanged()
                 return
             }
 
@@ -49,25 +53,23 @@
 
             topList.add(appBean)
 
-            val event = AllAppsEvent()
-            // Sent only after the list has actually grown; duplicate and full cases return earlier
-            // without an event.
-            event.eventType = 1
-            RxBus.getInstance().send(event)
+            sendTopListChanged()
         }
     }
 
-    private fun isExist(appBean: MainModelEntity): Boolean {
-        if (topList != null) {
-            for (entity in topList) {
-                // Duplicates are matched by code, not by object identity, so a different instance
-                // of the same app still counts as present.
-                if (entity.code == appBean.code) {
-                    return true
-                }
-            }
-        }
-        return false
+    // Returns true if the app was in the list and has been removed, false if nothing matched.
+    private fun removeFromTopList(list: MutableList<MainModelEntity>, appBean: MainModelEntity): Boolean {
+        // Entries are matched by code, not by object identity, so a different instance of the same
+        // app still counts as present. All entries with that code go, so one tap is enough even if
+        // the list was passed in with duplicates.
+        return list.removeAll { it.code == appBean.code }
+    }
 
+    // Call only after the list has actually grown or shrunk; a tap on a new app while the list is
+    // full changes nothing and sends no event.
+    private fun sendTopListChanged() {
+        val event = AllAppsEvent()
+        event.eventType = 1
+        RxBus.getInstance().send(event)
     }
 }
